The location warnings on the pickup screen (out of coverage, location disabled, approximate location, permission missing, GPS error) each spell out their whole banner by hand. The five blocks are nearly identical, so it is hard to see what distinguishes one warning from another, and a change to their common look has to be repeated in every block. Please remove that repetition so that each case states only its own texts and action. This is a pure cleanup: texts, icons, long-press behaviour, banner type and the coverage analytics event must all stay exactly as they are.

The `when` over the location event has five branches that each build a `BannerModel` around a `CellModel`. Every one of them resolves a title with `getString`, resolves a subtitle with `getString`, and passes `BannerType.Warning`. The only real information in each branch is which two string resources it uses and, for some, what a long press does. That information is buried in eleven to thirteen lines of construction per branch.

The cost shows up when someone reads or changes this code. The location-disabled and permission-missing branches use the same title and the same subtitle and differ only in `onLongPress`, yet a reader has to compare two thirteen-line blocks to find that out. If the warnings ever need a different badge, `R.drawable.ic_badge_warning` has to be replaced in three places, and a missed one would compile without complaint.

Looking at the five blocks side by side, I see two shapes rather than one. The coverage and GPS error banners pass only a title and a subtitle to `CellModel`. The disabled, approximate and permission-missing banners also pass a `startIcon`, always the same warning badge, and an `onLongPress` handler. Nothing else varies in structure.

I therefore want two small private functions. `warningBanner` takes the two string resource ids and builds the plain form. `locationSettingWarningBanner` takes the same two ids plus a long-press handler, and it supplies the badge itself. Each branch then becomes a single call whose arguments are exactly what makes that warning different.

The obvious alternative is one function with an optional icon and an optional handler, both defaulting to null. I decide against it because the plain banners today omit `startIcon` and `onLongPress` altogether, so whatever defaults `CellModel` declares apply to them. Passing null explicitly would only be equivalent if those defaults are null and the parameters are nullable, which is probably so but would still have to be checked. With two functions the plain form keeps omitting both arguments, and the question does not arise.

Two functions also describe the cases better. The badge and the handler always occur together in the present branches, so a single function with two independent options would allow combinations that no branch uses. Making `onLongPress` a required parameter of the second function means that a warning with the badge cannot be written without also deciding what its long press does.

Another possibility is a table from event type to resource ids. That fits badly here, because the coverage branch also calls `trackAsync` with `CoverageToastViewedEvent`, and the `else` branch calls `fetchPickupTime`, which suspends and may return null. The `when` is the right place for those decisions, so I keep it and shrink only the construction inside the branches.

For the handler type I use `() -> Unit`. `navigateToSettingsAction` is handed straight to `onLongPress` today, and it is handed straight to the new parameter in the same way. The disabled branch passes a lambda whose last expression is the result of `viewModelScope.launch`. Since the expected type returns `Unit`, Kotlin discards that value, so the lambda is accepted as it stands and still starts `locationDisabledActionCoroutine` on `Dispatchers.IO`.

Take `LocationEvent.LocationPermissionMissingEvent` as an example. Under the present lines the result is a `BannerModel` with the text of `R.string.location_labelLocationSettingTurnedOffTitle`, the text of `R.string.location_labelSubtitleLocationSettingTurnedOffTitle`, the `ic_badge_warning` icon, `navigateToSettingsAction` as the long-press handler and `BannerType.Warning`. Under the new lines the branch passes the same two ids and the same handler to `locationSettingWarningBanner`, which adds the badge and the type. The five values in the model are the same.

For `LocationEvent.LocationGpsErrorEvent`, the present lines give the texts of `R.string.location_labelLocationSettingUnavailableTitle` and `R.string.location_labelLocationSettingUnavailableSubtitle` with `BannerType.Warning`, and neither an icon nor a handler is passed. The new branch calls `warningBanner` with those two ids, and that function does not mention an icon or a handler either. The comment in that branch, which says the banner has no start icon and no long-press action, therefore remains correct.

The order of work within a branch is also kept. The title is resolved before the subtitle, and the icon model is created after both, because the functions list the arguments in the same order as the present blocks. In the coverage branch the `trackAsync` call still comes first and stays outside the shared function, so the analytics event remains tied to that one warning and cannot leak into the GPS error banner that shares the plain form.

The existing comments hold up as well. The one in the disabled branch contrasts its coroutine with the direct use of `navigateToSettingsAction` elsewhere, and the one in the permission-missing branch says it reuses the disabled strings. Both become easier to verify, because the arguments they refer to sit right below them. The two new functions get a short KDoc each, saying which form they build.

Both functions are private and sit next to `fetchPickupTime`, which likewise produces a `BannerModel` for this `when`. Neither needs to suspend, since they only resolve strings and construct models. Nothing outside the class has to follow: the component that constructs the view model passes the same arguments, and the helper that calls `updateDeliveryChip` and `updatePairingChip` does not touch the banners. No new import is needed, because every type involved is already used in the blocks being replaced.

A test should send each of the five events and compare the banner that reaches `dialogEvent`: title, subtitle, banner type, presence of the badge and the effect of the long press. The most valuable pair is disabled against permission missing, because their texts are identical and only the handler tells them apart, so swapping the two handlers would otherwise go unnoticed. It is also worth pinning that the coverage event alone records `CoverageToastViewedEvent`. Such tests should pass both before and after the cleanup, which is the property I want from it.

@@ -186,79 +186,41 @@
                     // Of all the location banners, only the coverage banner logs an analytics
                     // event.
                     trackAsync(uiEventSender, CoverageToastViewedEvent)
-                    BannerModel(
-                        cellModel = CellModel(
-                            title =
-                            getString(
-                                R.string.booking_labelOutOfCoverageTitle
-                            ),
-                            subtitle = getString(
-                                R.string.booking_labelOutOfCoverageSubtitle
-                            )
-                        ), bannerType = BannerType.Warning
+                    warningBanner(
+                        titleRes = R.string.booking_labelOutOfCoverageTitle,
+                        subtitleRes = R.string.booking_labelOutOfCoverageSubtitle
                     )
                 }
                 is LocationEvent.LocationDisabledEvent -> {
                     // A long press runs locationDisabledActionCoroutine on IO. The approximate and
                     // permission-missing banners instead call navigateToSettingsAction directly.
-                    BannerModel(
-                        cellModel = CellModel(
-                            title =
-                            getString(
-                                R.string.location_labelLocationSettingTurnedOffTitle
-                            ),
-                            subtitle = getString(
-                                R.string.location_labelSubtitleLocationSettingTurnedOffTitle
-                            ),
-                            startIcon = IconModel(resourceId = R.drawable.ic_badge_warning),
-                            onLongPress = { viewModelScope.launch(Dispatchers.IO) { locationDisabledActionCoroutine() } }
-                        ), bannerType = BannerType.Warning
+                    locationSettingWarningBanner(
+                        titleRes = R.string.location_labelLocationSettingTurnedOffTitle,
+                        subtitleRes = R.string.location_labelSubtitleLocationSettingTurnedOffTitle,
+                        onLongPress = { viewModelScope.launch(Dispatchers.IO) { locationDisabledActionCoroutine() } }
                     )
                 }
                 is LocationEvent.ApproximateLocationEvent -> {
-                    BannerModel(
-                        cellModel = CellModel(
-                            title =
-                            getString(
-                                R.string.location_labelPreciseLocationSettingTitle
-                            ),
-                            subtitle = getString(
-                                R.string.location_labelPreciseLocationSettingSubtitle
-                            ),
-                            startIcon = IconModel(resourceId = R.drawable.ic_badge_warning),
-                            onLongPress = navigateToSettingsAction
-                        ), bannerType = BannerType.Warning
+                    locationSettingWarningBanner(
+                        titleRes = R.string.location_labelPreciseLocationSettingTitle,
+                        subtitleRes = R.string.location_labelPreciseLocationSettingSubtitle,
+                        onLongPress = navigateToSettingsAction
                     )
                 }
                 is LocationEvent.LocationPermissionMissingEvent -> {
                     // This reuses the location-disabled title and subtitle strings but takes the
                     // settings action on long press.
-                    BannerModel(
-                        cellModel = CellModel(
-                            title =
-                            getString(
-                                R.string.location_labelLocationSettingTurnedOffTitle
-                            ),
-                            subtitle = getString(
-                                R.string.location_labelSubtitleLocationSettingTurnedOffTitle
-                            ),
-                            startIcon = IconModel(resourceId = R.drawable.ic_badge_warning),
-                            onLongPress = navigateToSettingsAction
-                        ), bannerType = BannerType.Warning
+                    locationSettingWarningBanner(
+                        titleRes = R.string.location_labelLocationSettingTurnedOffTitle,
+                        subtitleRes = R.string.location_labelSubtitleLocationSettingTurnedOffTitle,
+                        onLongPress = navigateToSettingsAction
                     )
                 }
                 is LocationEvent.LocationGpsErrorEvent -> {
                     // This banner has no start icon and no long-press action.
-                    BannerModel(
-                        cellModel = CellModel(
-                            title =
-                            getString(
-                                R.string.location_labelLocationSettingUnavailableTitle
-                            ),
-                            subtitle = getString(
-                                R.string.location_labelLocationSettingUnavailableSubtitle
-                            )
-                        ), bannerType = BannerType.Warning
+                    warningBanner(
+                        titleRes = R.string.location_labelLocationSettingUnavailableTitle,
+                        subtitleRes = R.string.location_labelLocationSettingUnavailableSubtitle
                     )
                 }
                 else -> {
@@ -270,6 +232,39 @@
             // One post covers every branch, including the null fallback.
             dialogEvent.postValue(model)
         }
+    }
+
+    /**
+     * Builds a warning that only informs: it sets neither a start icon nor a long-press action.
+     */
+    private fun warningBanner(titleRes: Int, subtitleRes: Int): BannerModel {
+        return BannerModel(
+            cellModel = CellModel(
+                title = getString(titleRes),
+                subtitle = getString(subtitleRes)
+            ),
+            bannerType = BannerType.Warning
+        )
+    }
+
+    /**
+     * Builds a warning about a location setting the user can change. It always carries the warning
+     * badge, and onLongPress is what leads the user to the fix.
+     */
+    private fun locationSettingWarningBanner(
+        titleRes: Int,
+        subtitleRes: Int,
+        onLongPress: () -> Unit
+    ): BannerModel {
+        return BannerModel(
+            cellModel = CellModel(
+                title = getString(titleRes),
+                subtitle = getString(subtitleRes),
+                startIcon = IconModel(resourceId = R.drawable.ic_badge_warning),
+                onLongPress = onLongPress
+            ),
+            bannerType = BannerType.Warning
+        )
     }
 
     private suspend fun fetchPickupTime(): BannerModel? {
